BubbleText gives callers no way to limit its width, so a long label spreads as wide as the surrounding layout allows. Callers should be able to set an optional upper width at which the text wraps, with no limit by default. The drop shadow must wrap exactly like the bubble, so it should also use the font weight passed for the text, which it ignores today.

BubbleText opens a plain Box with no modifier and takes no modifier or size from its caller. The only width limit is therefore whatever the parent passes down. In a parent that offers 360dp, a long text may use all 360dp before it wraps, which is a poor shape for a small label with a tail. A caller can work around this only by wrapping every use in another layout.

I want an optional maxWidth parameter of type Dp, applied with widthIn on the Box. The Box is the right place because it holds both the shadow layer and the coloured layer. One limit there gives both layers the same maximum, and neither call needs its own width argument. The shadow's offset, blur and alpha modifiers do not alter the constraints it receives, so they don't disturb that. A general modifier parameter would also work, but it invites fixed or filled widths, which would enlarge the Box without enlarging the bubble inside it. A maximum says precisely what is needed.

Sharing a limit is not quite enough, because the shadow call passes text and direction but not textStyle. With FontWeight.Bold, the coloured layer measures bold glyphs while the shadow measures default-weight glyphs, which are usually narrower. Today that can leave the shadow slightly narrower than the bubble. Under a width limit it becomes more visible, since the bold text may need one line more than the shadow and the shadow's tail would then end up higher than the real one. Passing textStyle to the shadow removes the difference. It slightly changes the shadow for callers who already combine a weight with showSpacer, and that is intended. When textStyle is null, both layers use the default weight as before.

The default is Dp.Unspecified, which widthIn treats as no constraint, so in the 360dp parent a call without the new argument still gets a 360dp maximum. With maxWidth = 80.dp, the same parent yields an 80dp maximum and longer text wraps within it. If the parent offers only 60dp, the maximum stays 60dp, because widthIn respects incoming constraints. For the same reason, a parent that forces a minimum of 100dp wins over an 80dp limit. Placing the parameter last, after showSpacer, keeps existing positional and named calls compiling.

A UI test should pin down that a long text with maxWidth = 80.dp measures no wider than 80dp and is taller than the same text without a limit in a wide parent. It should also check that a short text does not grow to fill the limit. With showSpacer = true and a bold weight, both text nodes should have equal sizes. A preview with long bold text, a shadow and an 80dp limit makes the wrapping of both layers easy to check by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +32,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvibex.R
 
 /**
  * textStyle is passed to Text as its fontWeight, so null leaves the default weight.
+ *
+ * maxWidth is the widest the bubble may become before its text wraps. Shorter text keeps its own
+ * width, and Dp.Unspecified leaves the limit to the parent.
  */
 @Composable
 internal fun BubbleText(
@@ -45,9 +50,12 @@
     textColor: Color,
     textStyle: FontWeight? = null,
     bubbleDirection: BubbleDirection,
-    showSpacer: Boolean = false
+    showSpacer: Boolean = false,
+    maxWidth: Dp = Dp.Unspecified
 ) {
-    Box {
+    // The limit sits on the Box so that the shadow and the bubble are measured with the same
+    // maximum width and wrap at the same points.
+    Box(modifier = Modifier.widthIn(max = maxWidth)) {
         // The shadow must be composed before the main Content because a Box draws later children
         // on top. It leaves textColor unset, so its text takes Content's navyDark default before
         // the alpha fades it.
@@ -60,6 +68,8 @@
                     .alpha(0.3f),
                 color = Color.Black,
                 text = text,
+                // The weight affects the measured text, so it has to match the main Content
+                textStyle = textStyle,
                 direction = bubbleDirection
             )
         }
@@ -188,3 +198,17 @@
         showSpacer = true
     )
 }
+
+@Preview
+@Composable
+private fun MaxWidthBubbleTextPreview() {
+    BubbleText(
+        color = Color.White,
+        text = "テキストテキストテキスト",
+        textColor = colorResource(id = R.color.navyDark),
+        textStyle = FontWeight.Bold,
+        bubbleDirection = BubbleDirection.CENTER,
+        showSpacer = true,
+        maxWidth = 80.dp
+    )
+}
